The two tests of the logged-in member's menus each spell out the same long setup: the platform settings one object at a time, then a member with one menu put on the current thread, the request, and the clean-up. The two tests of the wait-done counts likewise both build the member's role by hand. What differs between sibling tests is hard to see, and each copy of the thread clean-up is one more that can go wrong. State each shared setup once, so a test shows only its own values. Every existing check must stay as strict as it is.

The two menu tests are the worst case of repeated setup here. The first builds three `CfcParamConfigItemBO` objects, each with a constructor call and two setters, puts them in a `CfcParamConfigBO`, puts that in a `CfcQryParamConfigDetailAbilityRspBO` and only then stubs `qryParamConfigDetail`. That is fourteen lines to say that agreement plans are off and the other two kinds are on. The second test repeats the shape in eight lines for a single setting.

The second half of each menu test is repeated as well. Both create a `UmcMemInfoBO`, give it a fresh user id, file the plan menu under "app1", call `UmcMemInfoHelper.setThreadUser`, post to `getUserMenus` with the `appCode` "app1", and call `removeThreadUser` in a finally block. Nothing in that sequence differs in meaning. Only the way the map is written differs: one test fills a declared `HashMap`, the other copies a `singletonMap` into one.

The thread handling is the part I least want to have twice. If a later menu test is written by copying one of these and the finally block gets lost, the member stays on the thread and another test may pick it up. Such a failure would probably show far from its cause. With one method that sets the member, sends the request and removes the member, a new menu test has no clean-up to forget.

So I want three small pieces for the menus. `planSetting` makes one item from a code and a value. `planSettings` wraps any number of items in the lookup's answer. `userMenus` takes a menu, puts a member holding it on the thread, posts the request and returns the decoded reply. They belong right after the existing `menu` helper, which already builds the other half of the same fixtures.

I considered letting `planSettings` do the stubbing too, so that a test would only call it. I prefer that it returns the answer and that the `when(paramConfig.qryParamConfigDetail(any()))` stays in the test. A reader then still sees which service is being answered, and the helper stays static with no hidden effect on a shared mock. Passing a freshly built value to `thenReturn` is safe, because building these plain objects touches no mock while the stubbing is in progress.

A setup method that runs before every test would be the other obvious route, but it does not suit the menus. The two tests want different settings, and the member must hold a plan menu that each test builds for itself. A shared before-step would either guess at those or stub things that the rest of the class has no use for. Helpers called by name with the differing values keep each test readable on its own.

Take the first menu test as an example. Today `agreementOff` carries the code "plan_mannage_agreement" and the value "0", and it stands first in a list of three, followed by "plan_mannage_e_commerce" with "1" and "plan_mannage_no_agreement" with "1". With the helpers, the stub is given `planSettings` over three `planSetting` calls with those same pairs in that same order. The endpoint is handed an equal answer, and the three settings now read as three pairs.

For the second menu test the list holds one item, "plan_mannage_agreement" with "0". Today that list comes from `Collections.singletonList`; through the helper it comes from `Arrays.asList` over one element. Both have a fixed size, so an attempt to add or remove would throw in either case. The first test already passes an `Arrays.asList` list to the same setter, so this brings in no new kind of list.

One detail in `userMenus` must survive the move. The menu is filed in a real `ArrayList` inside a `HashMap`, as both tests do today, and not in a bare singleton list. The sub-menu list next to it is wrapped for a stated reason, namely that the endpoint removes entries from it in place, and I keep the outer list just as mutable. The plan object also goes in by reference, so the later assertions on `plan.getSubMenus()` still look at the object that the endpoint edited.

Returning from inside the try block is fine. `ok` decodes the reply before the finally block runs, so the `JSONObject` is complete when the member is taken off the thread, and if the status assertion fails the member is removed all the same. The first test needs the reply for `appName` and the first menu's code; the second ignores it and looks only at the sub-menus that are left. Both keep the demand for status 200, since the request still goes through `ok`.

The wait-done count tests repeat something smaller. Both make an `AuthorityInfo`, set its authority and hand it to `setRoleAuths` as a singleton list. An `ability` helper taking the role code turns three lines into one in each. I let it return the single object and keep `Collections.singletonList` at the call, so the request visibly carries exactly one ability. For the interior-list test the argument is still "role-u3-" followed by a fresh id, and for the other it is still the `role` variable.

Comments need some care. The remarks on why the member set on the thread is the one the endpoint reads, and why it must be cleared, belong with the code they explain, so they move into `userMenus`. The opening comment of the file says that tests which put a member on the current thread remove it in a finally block. Since a single helper now does this on their behalf, I reword that sentence to name it. The comment about the three platform settings still describes the lines under it and can stay.

No new import is needed, and none should become idle. `Map`, `HashMap` and `List` are all used by the map inside `userMenus`, which is one reason to keep the declared form from the first test over the `singletonMap` copy from the second. The three configuration types are used by the two settings helpers, and `AuthorityInfo` by `ability`.

As this only rearranges test code, there is no new behaviour to pin down, and what matters is that the present assertions stay as they are. The first menu test must still find "采购平台" as `appName` and "planModule" as the first menu code. The second must still find that exactly `reports` is left. The interior-list test must still see a total of 2 and the row name "审批". I leave all of those untouched, so a slip in a helper, such as a code and value swapped in `planSetting`, should show up in the menu tests.

@@ -5,7 +5,7 @@
  * inspected with argument captors. All HTTP traffic goes through one helper, which posts the body
  * as fastjson JSON. Around it, ok demands status 200 and refused demands a failure that carries a
  * given message. Keys and user ids come from one shared counter, so rows inserted by one run stay
- * apart from those of another. Tests that put a member on the current thread remove it in a
+ * apart from those of another. userMenus puts a member on the current thread and removes it in a
  * finally block, and tests that reach remote systems first register canned answers on TestBus by
  * path.
  */
@@ -443,20 +443,8 @@
     void menusOfTheLoggedInMemberFollowThePlatformSettings() throws Exception {
         // Three platform settings: agreement plans off ("0"), e-commerce plans on and no-agreement
         // plans on ("1").
-        CfcParamConfigItemBO agreementOff = new CfcParamConfigItemBO();
-        agreementOff.setItemCode("plan_mannage_agreement");
-        agreementOff.setItemValue("0");
-        CfcParamConfigItemBO commerceOn = new CfcParamConfigItemBO();
-        commerceOn.setItemCode("plan_mannage_e_commerce");
-        commerceOn.setItemValue("1");
-        CfcParamConfigItemBO noAgreementOn = new CfcParamConfigItemBO();
-        noAgreementOn.setItemCode("plan_mannage_no_agreement");
-        noAgreementOn.setItemValue("1");
-        CfcParamConfigBO config = new CfcParamConfigBO();
-        config.setParamConfigItemList(Arrays.asList(agreementOff, commerceOn, noAgreementOn));
-        CfcQryParamConfigDetailAbilityRspBO configAnswer = new CfcQryParamConfigDetailAbilityRspBO();
-        configAnswer.setParamConfigBO(config);
-        when(paramConfig.qryParamConfigDetail(any())).thenReturn(configAnswer);
+        when(paramConfig.qryParamConfigDetail(any())).thenReturn(planSettings(planSetting("plan_mannage_agreement", "0"),
+                planSetting("plan_mannage_e_commerce", "1"), planSetting("plan_mannage_no_agreement", "1")));
         ApplicationBO application = new ApplicationBO();
         application.setApplicationName("采购平台");
         SelectByApplicationCodeRspBO applicationAnswer = new SelectByApplicationCodeRspBO();
@@ -469,22 +457,7 @@
         // Wrapped in an ArrayList because the endpoint removes entries from this very list; a bare
         // Arrays.asList is fixed-size and would throw on removal.
         plan.setSubMenus(new ArrayList<>(Arrays.asList(menu("agreementPlans", 1), menu("shopPlans", 2))));
-        UmcMemInfoBO user = new UmcMemInfoBO();
-        user.setUserId(id());
-        Map<String, List<MenuInfo>> menus = new HashMap<>();
-        menus.put("app1", new ArrayList<>(Collections.singletonList(plan)));
-        user.setMenus(menus);
-        // MockMvc handles the request on the calling thread, so the member set here is the one the
-        // endpoint reads.
-        UmcMemInfoHelper.setThreadUser(user);
-        JSONObject rsp;
-        // The finally block clears the thread's member even when the call fails, so later tests on
-        // the same thread do not inherit it.
-        try {
-            rsp = ok(post(USER + "getUserMenus"), new JSONObject().fluentPut("appCode", "app1"));
-        } finally {
-            UmcMemInfoHelper.removeThreadUser();
-        }
+        JSONObject rsp = userMenus(plan);
         assertEquals("采购平台", rsp.getString("appName"));
         JSONObject first = rsp.getJSONArray("menus").getJSONObject(0);
         assertEquals("planModule", first.getString("menuCode"));
@@ -496,14 +469,7 @@
 
     @Test
     void aSubmenuWithoutABusinessCodeIsKept() throws Exception {
-        CfcParamConfigItemBO agreementOff = new CfcParamConfigItemBO();
-        agreementOff.setItemCode("plan_mannage_agreement");
-        agreementOff.setItemValue("0");
-        CfcParamConfigBO config = new CfcParamConfigBO();
-        config.setParamConfigItemList(Collections.singletonList(agreementOff));
-        CfcQryParamConfigDetailAbilityRspBO configAnswer = new CfcQryParamConfigDetailAbilityRspBO();
-        configAnswer.setParamConfigBO(config);
-        when(paramConfig.qryParamConfigDetail(any())).thenReturn(configAnswer);
+        when(paramConfig.qryParamConfigDetail(any())).thenReturn(planSettings(planSetting("plan_mannage_agreement", "0")));
         // Built with code 0 and then set to null, so the sub-menu has no business code at all.
         MenuInfo reports = menu("planReports", 0);
         reports.setApplyBusinessCode(null);
@@ -511,15 +477,7 @@
         // Same agreement-off setting as before; the agreement sub-menu must go while the one
         // without a code stays.
         plan.setSubMenus(new ArrayList<>(Arrays.asList(menu("agreementPlans", 1), reports)));
-        UmcMemInfoBO user = new UmcMemInfoBO();
-        user.setUserId(id());
-        user.setMenus(new HashMap<>(Collections.singletonMap("app1", new ArrayList<>(Collections.singletonList(plan)))));
-        UmcMemInfoHelper.setThreadUser(user);
-        try {
-            ok(post(USER + "getUserMenus"), new JSONObject().fluentPut("appCode", "app1"));
-        } finally {
-            UmcMemInfoHelper.removeThreadUser();
-        }
+        userMenus(plan);
         // Comparing the whole list proves both outcomes at once: exactly one entry is left, and it
         // is reports.
         assertEquals(Collections.singletonList(reports), plan.getSubMenus());
@@ -534,6 +492,51 @@
         menu.setApplyBusinessCode(business);
         menu.setUrl("/" + code);
         return menu;
+    }
+
+    /**
+     * Builds one platform setting; the menu tests use the value "0" for off and "1" for on.
+     */
+    private static CfcParamConfigItemBO planSetting(String code, String value) {
+        CfcParamConfigItemBO item = new CfcParamConfigItemBO();
+        item.setItemCode(code);
+        item.setItemValue(value);
+        return item;
+    }
+
+    /**
+     * Wraps the settings, in the given order, in the answer of the platform parameter lookup, ready
+     * to be passed to thenReturn.
+     */
+    private static CfcQryParamConfigDetailAbilityRspBO planSettings(CfcParamConfigItemBO... items) {
+        CfcParamConfigBO config = new CfcParamConfigBO();
+        config.setParamConfigItemList(Arrays.asList(items));
+        CfcQryParamConfigDetailAbilityRspBO rsp = new CfcQryParamConfigDetailAbilityRspBO();
+        rsp.setParamConfigBO(config);
+        return rsp;
+    }
+
+    /**
+     * Calls getUserMenus for "app1" as a new member whose only menu there is the given one, and
+     * returns the reply. The menu is passed by reference, so the caller can check afterwards what
+     * the endpoint took out of it.
+     */
+    private JSONObject userMenus(MenuInfo menu) throws Exception {
+        UmcMemInfoBO user = new UmcMemInfoBO();
+        user.setUserId(id());
+        Map<String, List<MenuInfo>> menus = new HashMap<>();
+        menus.put("app1", new ArrayList<>(Collections.singletonList(menu)));
+        user.setMenus(menus);
+        // MockMvc handles the request on the calling thread, so the member set here is the one the
+        // endpoint reads.
+        UmcMemInfoHelper.setThreadUser(user);
+        // The finally block clears the thread's member even when the call fails, so later tests on
+        // the same thread do not inherit it.
+        try {
+            return ok(post(USER + "getUserMenus"), new JSONObject().fluentPut("appCode", "app1"));
+        } finally {
+            UmcMemInfoHelper.removeThreadUser();
+        }
     }
 
     @Test
@@ -764,9 +767,7 @@
         answer.setTodayItemTotal(1);
         answer.setList(Collections.singletonList(item));
         when(orderTodos.queryWaitDoneForCode(any())).thenReturn(answer);
-        AuthorityInfo ability = new AuthorityInfo();
-        ability.setAuthority(role);
-        req.setRoleAuths(Collections.singletonList(ability));
+        req.setRoleAuths(Collections.singletonList(ability(role)));
         DycUmcMemWaitDoneDetailListQryRspBO rsp = waitDoneCountsJob.qryWaitDoneDetailList(req);
         // Both totals are copied from the order centre's answer.
         assertEquals(4, rsp.getItemDetailTotal());
@@ -794,13 +795,20 @@
         req.setMemIdIn(52062L);
         req.setItemCode("attract_investment");
         req.setUsername("ann");
-        AuthorityInfo ability = new AuthorityInfo();
-        ability.setAuthority("role-u3-" + id());
-        req.setRoleAuths(Collections.singletonList(ability));
+        req.setRoleAuths(Collections.singletonList(ability("role-u3-" + id())));
         DycUmcMemWaitDoneDetailListQryRspBO rsp = waitDoneCountsJob.qryWaitDoneDetailList(req);
         // The total and the row name come straight from the interior list: pendingNum 2 and
         // pendingType "审批".
         assertEquals(2, rsp.getItemDetailTotal());
         assertEquals("审批", rsp.getRows().get(0).getItemDetailName());
     }
+
+    /**
+     * Builds the ability that gives a wait-done count request the role with the given code.
+     */
+    private static AuthorityInfo ability(String role) {
+        AuthorityInfo ability = new AuthorityInfo();
+        ability.setAuthority(role);
+        return ability;
+    }
 }
